A launch that carries daily_report as text, such as "1", currently reaches the next screen as 0, so it looks like an ordinary start. Push payloads usually deliver their values as strings, as the url extra already is. A whole number sent as text should count the same as the number itself, and launches that already send a number must behave as they do now.

When the start screen hands over, it always puts daily_report on the outgoing intent, taking the value from getIntExtra with a default of 0. That call only gives back a value stored as an Integer. If the extra is a String, Android logs a type warning and returns the default, so the next screen receives 0 and cannot tell this launch from one that never mentioned the report. The url extra just below is read with getStringExtra, so the two extras expect different types from whoever builds the launch intent.

This matters because messaging services such as Firebase Cloud Messaging deliver data payloads as string key/value pairs, and a notification tapped while the app is in the background probably arrives here with every extra as text. In that case url survives and daily_report does not. With the extra set to the text "1", the present line forwards 0, and the new one forwards 1. With the integer 1, both forward 1.

I want the conversion here rather than in the receiving screens. The same intent goes to whichever activity was chosen, and the outgoing extra should stay an int, since the receivers probably read it as one. Forwarding the raw string would only move the problem along. A small private helper, readDailyReport, keeps the parsing out of openNextScreen. It tries getIntExtra first, so any launch with a nonzero integer takes exactly the read it takes today, and only a result of 0 leads to the text lookup. The reverse order would work too, but it would make Android log a type warning for every ordinary integer launch. With my order, that warning appears for text values, as it already does, and for an explicit integer 0, which is harmless.

The text itself needs some tolerance. I trim it, so " 3 " gives 3. Anything that Integer.parseInt rejects, such as "yes", an empty string or a number too large for an int, falls back to 0, which is what such a launch forwards now. A malformed payload must not stop the app from opening, so catching NumberFormatException and returning 0 is right here. Negative text such as "-1" becomes -1, matching what an integer -1 already does. When the extra is absent, both lookups come back empty and the result is still 0. The comment above the copy says 0 stands for an absent value, so it has to mention unusable values as well.

A test should start the activity with daily_report as the integer 1, as the text "1", as the text "yes" and not at all, then check that the started intent holds the int extra 1, 1, 0 and 0. It is also worth sending url along with the text form, to confirm that both arrive together.

@@ -77,9 +77,9 @@
         }
 
         if(getIntent() != null){
-            // daily_report is always copied, as 0 when absent, while url and discount are copied
-            // only when present.
-            intent.putExtra("daily_report", getIntent().getIntExtra("daily_report", 0));
+            // daily_report is always copied as an int, 0 when absent or not a number, while url and
+            // discount are copied only when present.
+            intent.putExtra("daily_report", readDailyReport(getIntent()));
             if(getIntent().getStringExtra("url") != null){
                 intent.putExtra("url", getIntent().getStringExtra("url"));
             }
@@ -92,5 +92,29 @@
         startActivity(intent);
     }
 
+    // Reads daily_report from the launch intent. Push payloads carry their values as text, so a
+    // whole number sent as a string counts the same as an int. Example: 1 and "1" both give 1,
+    // while "yes" or a missing extra gives 0.
+    private static int readDailyReport(Intent source) {
+
+        // The int form goes first, so that launches which send a number never reach the parsing.
+        int number = source.getIntExtra("daily_report", 0);
+        if (number != 0) {
+            return number;
+        }
+
+        String text = source.getStringExtra("daily_report");
+        if (text == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value must not keep the app from opening.
+            return 0;
+        }
+    }
+
 
 }
